Swiping a second notification away while the undo bar for the first is still up deletes the first message for good, and undo then brings back only the second. Someone clearing several rows quickly cannot recover an earlier slip. Undo should bring back every row swiped in one unbroken run, each in its old place, and the bar should say how many when there is more than one. Stored messages should be deleted only once the last bar closes without undo. Leaving the screen should close the bar and make pending removals final.

The adapter remembers exactly one dismissal. onItemDismiss puts the removed message into mDeleteItem and its index into mDeleteItempositon, so a second swipe overwrites both. The undo action reads those two fields, which means it can only ever bring back the most recent row.

The stored copy of an earlier row goes at about the same time. Each snackbar captures its own deleteItem, and its callback calls PushMessageUtils.deleteByMsgId when the event is a swipe, a timeout or DISMISS_EVENT_CONSECUTIVE. Showing the second snackbar closes the first with that last event, so the first message is deleted while the user is still looking at an undo button. A control that appears to cover what was just done covers only the final part of it.

Take rows a, b, c, d, e and two quick swipes at position 2. The first takes out c, the second takes out d, which has moved up into that slot. Today the fields end up holding d and 2, the first snackbar's callback deletes c from storage, and undo gives a, b, d, e. With the new behaviour the pending list holds c at 2 and then d at 2, nothing is deleted yet, and undo gives a, b, c, d, e.

Getting that order right depends on replaying the removals backwards. Each position is the index at the moment of its own removal, so it only makes sense once all later removals have been reversed. Putting d back at 2 gives a, b, d, e, and then c at 2 gives the full list. Going forwards would insert c first and d in front of it, leaving the two swapped. I therefore walk mDismissedMessages from the end and call notifyItemInserted after each add, the same pair of calls undo makes now.

The smallest alternative is to drop DISMISS_EVENT_CONSECUTIVE from the delete condition. That stops the early deletion, but undo would still know only the last row, and the earlier message would then vanish from the list while staying in storage. Another option is to queue one snackbar per row, so each gets its own undo. That makes the user sit through a series of bars to reach the one they want. A single list shared by whichever snackbar is newest matches what people mean by undo here.

The consecutive event needs care because it has two possible causes. Either this adapter showed a newer bar, in which case the pending rows must survive, or some other part of the app showed its own snackbar, in which case the chance to undo has gone and deletion is right. Keeping the newest bar in mSnackBar separates them: a callback from any other bar returns at once, and a callback from the newest one follows the same three events as before. The field is set before show() is called, so by the time the older bar reports its closing the comparison already sees the newer one.

The same comparison settles a narrow overlap. If the first bar times out and the user swipes another row while it is still sliding away, its callback arrives after mSnackBar has moved on. It is ignored, and the first row joins the new run. That is the generous reading, and nothing is lost by it, because the newer bar will still finish the job. An undo press empties the list before its own bar closes, so nothing is left to delete, and a further press on any lingering bar finds an empty list and does nothing. Today such a press would reinsert a null item at -1.

Holding back deletion creates a duty that was not there before. A row that used to be deleted at the next swipe now waits for the last bar, and if the screen goes away first that moment may never come. A bar that closes because its window disappears probably reports a manual dismissal, which is not among the three events. So destory has to delete whatever is still pending, otherwise rows the user cleared would return on the next visit. NotificationMessageFragment already calls destory on its adapter, so nothing outside has to change.

This does alter the single-swipe case a little. Someone who swipes one row and leaves at once now has that message deleted, where a manual closing would have kept it. I think that is what the swipe asked for. It also means the bar must not outlive the adapter, since it hangs on the activity's decor view and its undo could no longer restore anything. destory dismisses it and clears mSnackBar, and the late callback is then ignored.

A context that is not an Activity still gets no snackbar. Its removals stay in the list and are made final in destory, where today they are never deleted from storage. The fragment passes getActivity(), so this path is hardly used, but the comment on showSnackBar has to say the new thing.

The wording of the bar matters once it covers several rows. For one row the existing recall_message text stays. For two or more I set a text with the count, so after the second swipe above it reads 已删除2条消息. I write it inline, which keeps the work within this class, though a string resource would be a fair later step. Messages with an empty msg id are still only taken off the list, since that check moves along with the deletion.

Tests should pin down the two swipes at position 2 with undo restoring the original order, and the same swipes followed by a timeout deleting both ids exactly once. They should also cover a foreign snackbar ending the run, and destory with rows pending. One hazard remains as it is for a single row today: if the list is reloaded while a bar is up, the remembered positions may no longer fit. Whether the fragment can reload in that window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification messages in a RecyclerView and sends taps, by message type, to activity
- * detail, statistics, Q&A or live screens. A row can be swiped away with an undo snackbar. The
- * stored message is deleted only when that snackbar closes without undo. A live message runs two
+ * detail, statistics, Q&A or live screens. Rows can be swiped away with an undo snackbar, which
+ * covers every row swiped while one is still up. The stored messages are deleted only when the last
+ * snackbar closes without undo, or when destory is called. A live message runs two
  * background jobs in turn, with results coming back through EventBus. The first looks up the live
  * by its id; the second, started unless the current user is the host, fetches a stream url and
  * carries the LiveBean as its tag. The constructor registers with EventBus, so destory must be
@@ -51,7 +52,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationMessageAdapter extends ArrayRecyclerAdapter<NotificationMessageAdapter.ViewHolder, BaseNotificationMessage> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
     /**
@@ -164,53 +167,63 @@
 
 
     /**
-     * Only the last dismissed item and its position are kept for undo.
-     */
-    BaseNotificationMessage mDeleteItem;
-    int mDeleteItempositon;
+     * Rows swiped away but not yet deleted from storage, oldest first. Undo restores all of them.
+     */
+    private final List<DismissedMessage> mDismissedMessages = new ArrayList<DismissedMessage>();
+    // The newest undo snackbar, or null before the first swipe and after destory.
+    private Snackbar mSnackBar;
+
+    private static class DismissedMessage {
+        final BaseNotificationMessage message;
+        // The index at the moment of removal, after all earlier removals.
+        final int position;
+
+        DismissedMessage(BaseNotificationMessage message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // remove returns the item it took out; it is kept with its position so undo can put it
         // back in the same place.
-        mDeleteItem = remove(position);
-        mDeleteItempositon = position;
+        mDismissedMessages.add(new DismissedMessage(remove(position), position));
         notifyItemRemoved(position);
         showSnackBar();
     }
 
     /**
      * If the context is not an Activity, no snackbar appears: the row stays removed from the list,
-     * and the stored message is not deleted.
+     * and the stored message is deleted only in destory.
      */
     public void showSnackBar() {
         if (mContext instanceof Activity) {
-            // Captured per snackbar, so the dismiss callback deletes the message this snackbar was
-            // for, even after a later swipe replaces mDeleteItem.
-            final BaseNotificationMessage deleteItem = mDeleteItem;
             Snackbar snackBar = Snackbar.make(((Activity) mContext).getWindow().getDecorView(), R.string.recall_message, Snackbar.LENGTH_LONG);
+            int count = mDismissedMessages.size();
+            if (count > 1) {
+                // Tells the user that undo brings back more than the last row.
+                snackBar.setText("已删除" + count + "条消息");
+            }
+            mSnackBar = snackBar;
             snackBar.setAction(R.string.recall, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Undo reinserts from the fields, which hold the most recent dismissal.
-                    add(mDeleteItempositon, mDeleteItem);
-                    notifyItemInserted(mDeleteItempositon);
-                    mDeleteItem = null;
-                    mDeleteItempositon = -1;
+                    restoreDismissed();
                 }
             });
             snackBar.setCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
+                    // A snackbar replaced by a later swipe leaves its rows to the newer one.
+                    if (snackbar != mSnackBar) {
+                        return;
+                    }
                     // Pressing undo (an action dismissal) never deletes. A swipe, a timeout, or
-                    // replacement by another snackbar makes the removal permanent. E.g. swiping
-                    // two rows quickly closes the first snackbar as CONSECUTIVE, which deletes the
-                    // first message.
+                    // replacement by a snackbar from elsewhere makes the removals permanent.
                     if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
                             || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                        // A message without a msg id is only removed from the list.
-                        if (!TextUtils.isEmpty(deleteItem.getMsgId())) {
-                            PushMessageUtils.deleteByMsgId(deleteItem.getMsgId());
-                        }
+                        deleteDismissed();
                     }
                 }
             });
@@ -218,7 +231,35 @@
         }
     }
 
+    /**
+     * Puts the pending rows back, newest first, so that each recorded position fits again.
+     */
+    private void restoreDismissed() {
+        for (int i = mDismissedMessages.size() - 1; i >= 0; i--) {
+            DismissedMessage dismissed = mDismissedMessages.get(i);
+            add(dismissed.position, dismissed.message);
+            notifyItemInserted(dismissed.position);
+        }
+        mDismissedMessages.clear();
+    }
+
+    private void deleteDismissed() {
+        for (DismissedMessage dismissed : mDismissedMessages) {
+            // A message without a msg id is only removed from the list.
+            if (!TextUtils.isEmpty(dismissed.message.getMsgId())) {
+                PushMessageUtils.deleteByMsgId(dismissed.message.getMsgId());
+            }
+        }
+        mDismissedMessages.clear();
+    }
+
     public void destory(){
+        // Undo ends with the screen, so rows still pending are deleted now.
+        deleteDismissed();
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
         // EventBus holds registered subscribers, so until this runs it keeps this adapter and its
         // context reachable.
         EventBus.getDefault().unregister(this);
